The post list under my posts keeps one shared flag that says how to treat the next reply, and every request overwrites it. If a pull-to-refresh starts while a load-more is still fetching, the older reply is taken for the refresh. The list then shows page 2 as if it were page 1, the refresh spinner stops early, and the load-more footer never ends. A refresh also leaves the page count and the empty-data layout as they were after the first load. Each reply should be handled as what its own request asked for. Replies that a newer request has overtaken should be ignored, and a refresh should bring the page count and empty state up to date.

Today the fragment keeps a single `mark` field. onCreateView sets it to INIT, onRefresh sets it to REFRESH, and onLoad sets it to LOADING just after starting its DiscoverListThread. Every thread replies to the same `handler`, and handleMessage decides what a reply means by reading `mark` at the moment the reply arrives. The reply itself does not say what it was asked for. So the meaning of any reply is whatever the most recent request wrote, not what its own request wanted.

That fails as soon as two requests overlap, and a pull-to-refresh during a load-more is an ordinary gesture. Take theme_page 1 and theme_total_page 3. The user reaches the bottom, and onLoad starts the page 2 thread and sets `mark` to LOADING. Before it answers, the user pulls down. onRefresh sets `mark` to REFRESH, resets theme_page to 1 and starts a page 1 thread. If page 2 answers first, handleMessage sees REFRESH. It replaces themeList with the page 2 rows and calls refreshFinish(SUCCEED), so the spinner stops over the wrong data. The page 1 reply then arrives, is treated as a refresh again, and calls refreshFinish a second time. Nothing ever calls finishLoading for the load-more, so the list's loading footer stays stuck.

A second gap is that the REFRESH branch only swaps the rows. It never reads msg.arg1, so theme_total_page keeps the value from the first load or the last load-more. It also never touches listLayout or nonLayout. Suppose the first load reported 3 pages and the refresh reports 1. theme_page is 1 after the refresh and theme_total_page is still 3, so the next onLoad asks for page 2, which no longer exists, instead of ending the list. An empty first page followed by a refresh that finds rows also stays on the empty saying. A refresh that empties a shown list keeps the list layout up.

The cause of the first problem is that the request's intent is stored in a place every request shares. The fix is to let each reply carry its own intent. DiscoverListThread takes a Handler and posts to it, and I should not change that thread's contract. So I give every request its own small Handler, an inner ReplyHandler that remembers the mode it was started for and a request number. One helper, requestPage(mode, page), bumps a counter `latestRequest` and records the mode in `pendingMode`. It then starts the thread with a new ReplyHandler holding that mode and number. When a reply arrives, the handler compares its number with `latestRequest`. If a newer request has started since, the reply is stale and is dropped.

I considered keeping the shared `handler` and only tightening when `mark` is written. The existing comment in onLoad already argues that writing it after start is safe because replies are queued. That argument only covers the single-request case, though. No ordering of writes to one shared field can tell two in-flight replies apart. Another option is to pass the mode through the message, but the thread fills in `what`, `obj` and `arg1` itself, and I would have to change it. A per-request handler keeps everything in this fragment, so the old shared field and its handler go away.

Why keep only the newest request rather than a set of valid ones? In this screen a newer request always supersedes older ones. A refresh throws away everything that was appended, and a first-page request makes any page-2 answer meaningless. "Newest wins" matches that exactly and needs only an int.

Dropping a stale load-more reply has one consequence. That reply was the only thing that would have called finishLoading. So onRefresh, when `pendingMode` is LOADING at the moment it starts, ends the footer itself before requesting page 1. theme_page was already advanced by onLoad's `++theme_page`, but onRefresh resets it to 1 anyway, so the dropped page leaves no trace.

The reverse overlap is onLoad while page 1 is still being fetched, either the first load or a refresh. Appending a later page there would add rows to a list that is about to be replaced. So onLoad gets a branch that just calls view.finishLoading() when `pendingMode` is INIT or REFRESH, as it already does when there is no network. A second onLoad while a load-more is pending is probably prevented by the list's own loading state, so I leave that path as it is. The no-network early return in onRefresh leaves `pendingMode` and theme_page untouched, as it leaves `mark` untouched today, and I update its comment to say so.

For the second problem I merge INIT and REFRESH handling into one showFirstPage routine. It replaces themeList, updates the layouts, sets the adapter data, stores arg1 in theme_total_page, and calls loadfinish when the total is 0 or equals theme_page. That last check is exactly the check INIT does today. REFRESH additionally calls refreshingLayout.refreshFinish(SUCCEED) afterwards, as before. refreshingLayout is still only assigned in onRefresh, and only a REFRESH reply uses it, so that dependency holds. The LOADING path moves into showNextPage unchanged: it appends, refreshes theme_total_page, sets the data, and calls finishLoading.

On an empty page 1, INIT keeps its current behaviour: the layouts keep their inflated visibility and only the saying text changes. For REFRESH, an empty answer means a list that may have been showing rows now has none. So I make it the inverse of the non-empty branch: listLayout gone and nonLayout visible, plus the same saying text. A non-empty refresh now shows the list and hides the empty layout, which also covers an empty first load followed by a refresh that finds posts.

There is one limit I do not solve here. If the first load already called loadfinish and a later refresh reports more pages, the list has no call in this code to turn load-more back on. So a refresh can end load-more but cannot revive it. Adding that would mean reaching into PullableListView, which is outside this change.

Several comments become false and need mending: the header description of the flow, the INIT constant's note that it is handled apart from a refresh, the note on refreshingLayout and listLayout, the onCreateView remark about setting `mark` before the thread, and the onLoad remark about setting `mark` after start. The item-click code still indexes themeList by position. themeList is still replaced on INIT and REFRESH and appended on LOADING, so that contract holds. MyCollectionCenterActivity only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down the overlap case. Start a load-more for page 2, then a refresh, and deliver the page 2 reply before the page 1 reply. The rows must end as page 1 only, refreshFinish must be called once, and finishLoading must have been called when the refresh started. A second case delivers a refresh reply with arg1 1 after a first load with arg1 3. theme_total_page must become 1 and loadfinish must be called. A third case covers onLoad during a pending refresh: it must start no thread and must end the footer. A last case has a refresh return an empty list after a non-empty one, and the empty layout must come back.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's own posts in a pull-to-refresh list that loads ten rows per page.
- * onCreateView builds the list and adapter, sets mark to INIT and starts a DiscoverListThread for
- * page 1. Each thread reports back to handler with what 999, the rows in obj and the page count in
- * arg1. onRefresh and onLoad set mark and start the same thread for page 1 or for the next page.
- * handleMessage reads mark to decide whether to replace the rows, append to them, or do first-load
- * setup, which includes the empty-data text.
+ * onCreateView builds the list and adapter and requests page 1 as INIT. Every request goes through
+ * requestPage, which starts a DiscoverListThread with its own ReplyHandler; the thread reports
+ * back with what 999, the rows in obj and the page count in arg1. onRefresh requests page 1 as
+ * REFRESH and onLoad the next page as LOADING. Each reply carries the kind and number of the
+ * request that asked for it, so a reply overtaken by a newer request is dropped. INIT and REFRESH
+ * replies replace the rows and update the page count and empty-data layout; LOADING replies
+ * append to them.
  */
 package com.obdelia.com.fragment;
 
@@ -57,16 +59,18 @@
     private static final int LOADING = 2;
 
     /**
-     * Marks the first load started from onCreateView; it is handled apart from a refresh because
-     * it also switches the empty-data layout and sets the page count.
+     * Marks the first load started from onCreateView. It is handled like a refresh, except that
+     * there is no refreshing layout to finish and an empty page keeps the inflated layouts.
      */
     private static final int INIT = 3;
     // 当前页数
     private int theme_page = 1;
     // 总页数
     private int theme_total_page;
-    // 标识
-    private int mark = 0;
+    // 最近一次请求的序号，只有它的结果会被处理
+    private int latestRequest = 0;
+    // 正在进行的请求类型（INIT、REFRESH、LOADING），0 表示没有请求在进行
+    private int pendingMode = 0;
 
 
     /**
@@ -86,8 +90,9 @@
     private TextView wellKnowSaying;
     private LinearLayout mainlayout, nonLayout;//空数据布局
     /**
-     * refreshingLayout is the layout passed to the last onRefresh, kept so handleMessage can end
-     * that refresh; listLayout is made visible once the first load returns rows.
+     * refreshingLayout is the layout passed to the last onRefresh, kept so the REFRESH reply can
+     * end that refresh; listLayout is made visible whenever a first-page reply returns rows and
+     * hidden when a refresh returns none.
      */
     private PullToRefreshLayout refreshingLayout, listLayout;//下拉刷新组件
 
@@ -113,9 +118,8 @@
         discoverAdapter = new DiscoverAdapter(getActivity(), mListView, 0, logoOptions, imageOptions, mImageLoader);
         mListView.setOnLoadListener(this);
         mListView.setAdapter(discoverAdapter);
-        // mark must be set before the thread starts so that its first result is handled as INIT.
-        mark = INIT;
-        new DiscoverListThread(getActivity(), handler, theme_page, 10, DiscoverListThread.MY_ARTICLE, 0, false).start();
+        // The first page is requested as INIT so that its reply also sets the page count.
+        requestPage(INIT, theme_page);
         wellKnowSaying = (TextView) contentView.findViewById(R.id.wellKnowSaying);
         listLayout = (PullToRefreshLayout) contentView.findViewById(R.id.refresh_view);
         // nextInt(length) yields 0 to length-1, so any saying in the array can be chosen; the
@@ -158,67 +162,112 @@
         return contentView;
     }
 
+    /**
+     * Starts a DiscoverListThread for page and tags its reply with mode and a fresh request
+     * number. Starting a request overtakes every earlier one still running, whose reply is then
+     * ignored.
+     */
+    private void requestPage(int mode, int page) {
+        latestRequest++;
+        pendingMode = mode;
+        new DiscoverListThread(getActivity(), new ReplyHandler(mode, latestRequest), page, 10, DiscoverListThread.MY_ARTICLE, 0, false).start();
+    }
+
+    /**
+     * Receives the reply of one request. Only what 999 is handled; other codes sent to this
+     * handler are ignored. A reply whose request has been overtaken by a newer one is dropped.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class ReplyHandler extends Handler {
+
+        private final int mode;
+        private final int requestId;
+
+        ReplyHandler(int mode, int requestId) {
+            this.mode = mode;
+            this.requestId = requestId;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Only what 999 is handled here; other codes sent to this handler are ignored.
-            if (msg.what == 999) {// 帖子列表
-                if (mark == REFRESH) {
-                    themeList = (ArrayList<DiscoverBean>) msg.obj;
-                    discoverAdapter.setData(themeList);
-                    discoverAdapter.notifyDataSetChanged();
-                    // refreshingLayout is only assigned in onRefresh, so this
-                    // branch relies on onRefresh having run first.
+            if (msg.what != 999) {// 帖子列表
+                return;
+            }
+            if (requestId != latestRequest) {
+                return;
+            }
+            pendingMode = 0;
+            ArrayList<DiscoverBean> rows = (ArrayList<DiscoverBean>) msg.obj;
+            if (mode == LOADING) {
+                showNextPage(rows, msg.arg1);
+            } else {
+                showFirstPage(rows, msg.arg1, mode);
+                // refreshingLayout is only assigned in onRefresh, and only a REFRESH reply
+                // reaches this call.
+                if (mode == REFRESH) {
                     refreshingLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else if (mark == LOADING) {
-                    themeList.addAll((ArrayList<DiscoverBean>) msg.obj);
-                    // The page count is refreshed on each load-more so that onLoad compares
-                    // against the latest total.
-                    theme_total_page = msg.arg1;
-                    discoverAdapter.setData(themeList);
-                    discoverAdapter.notifyDataSetChanged();
-                    mListView.finishLoading();
-                } else if (mark == INIT) {
-                    themeList = (ArrayList<DiscoverBean>) msg.obj;
-                    // On an empty first page the layouts keep their inflated visibility and only
-                    // the saying text changes.
-                    if (themeList.size() > 0) {
-                        listLayout.setVisibility(View.VISIBLE);
-                        nonLayout.setVisibility(View.GONE);
-                    } else {
-                        wellKnowSaying.setText("您还没有发表过主题贴，赶快去发表吧~");
-                    }
-                    discoverAdapter.setData(themeList);
-                    discoverAdapter.notifyDataSetChanged();
-                    theme_total_page = msg.arg1;
-                    // Example: arg1 3 with theme_page 1 keeps load-more active; arg1 1 or 0 marks
-                    // the end at once, since there is no next page.
-                    if (theme_total_page == 0 || theme_page == theme_total_page) {
-                        mListView.loadfinish();
-                    }
-
                 }
-
-            }
-
-        }
-    };
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with page 1 after INIT or REFRESH and brings the page count and the
+     * empty-data layout up to date.
+     */
+    private void showFirstPage(ArrayList<DiscoverBean> rows, int totalPage, int mode) {
+        themeList = rows;
+        if (themeList.size() > 0) {
+            listLayout.setVisibility(View.VISIBLE);
+            nonLayout.setVisibility(View.GONE);
+        } else {
+            // On an empty first load the layouts keep their inflated visibility; a refresh that
+            // comes back empty switches back to the empty-data layout.
+            if (mode == REFRESH) {
+                listLayout.setVisibility(View.GONE);
+                nonLayout.setVisibility(View.VISIBLE);
+            }
+            wellKnowSaying.setText("您还没有发表过主题贴，赶快去发表吧~");
+        }
+        discoverAdapter.setData(themeList);
+        discoverAdapter.notifyDataSetChanged();
+        theme_total_page = totalPage;
+        // Example: totalPage 3 with theme_page 1 keeps load-more active; totalPage 1 or 0 marks
+        // the end at once, since there is no next page.
+        if (theme_total_page == 0 || theme_page == theme_total_page) {
+            mListView.loadfinish();
+        }
+    }
+
+    /**
+     * Appends a LOADING reply. The page count is refreshed on each load-more so that onLoad
+     * compares against the latest total.
+     */
+    private void showNextPage(ArrayList<DiscoverBean> rows, int totalPage) {
+        themeList.addAll(rows);
+        theme_total_page = totalPage;
+        discoverAdapter.setData(themeList);
+        discoverAdapter.notifyDataSetChanged();
+        mListView.finishLoading();
+    }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         this.refreshingLayout = pullToRefreshLayout;
-        // With no network the refresh ends at once with state 1, and mark and theme_page stay
-        // unchanged.
+        // With no network the refresh ends at once with state 1, and the pending request and
+        // theme_page stay unchanged.
         if (!HttpComm.isNetworkAvalible(getActivity())) {
             pullToRefreshLayout.refreshFinish(1);
             return;
         }
-        mark = REFRESH;
+        // A load-more still running is overtaken by this refresh and its reply will be dropped,
+        // so its footer is ended here; theme_page restarts from page 1.
+        if (pendingMode == LOADING) {
+            mListView.finishLoading();
+        }
         theme_page = 1;
-        new DiscoverListThread(getActivity(), handler, theme_page, 10, DiscoverListThread.MY_ARTICLE, 0, false).start();
+        requestPage(REFRESH, theme_page);
     }
 
 
@@ -226,13 +275,14 @@
     public void onLoad(PullableListView view) {
         if (!HttpComm.isNetworkAvalible(getActivity())) {
             view.finishLoading();
+        } else if (pendingMode == INIT || pendingMode == REFRESH) {
+            // Page 1 is still being fetched; a later page now would be appended to rows that are
+            // about to be replaced.
+            view.finishLoading();
         } else if (theme_page < theme_total_page) {
             // Example: theme_page 1 and theme_total_page 3 request page 2; once page 3 is reached
-            // the else branch reports the end. mark is set after start, but the reply goes through
-            // the handler's queue, so it is not handled while onLoad is still running on that
-            // thread.
-            new DiscoverListThread(getActivity(), handler, ++theme_page, 10, DiscoverListThread.MY_ARTICLE, 0, false).start();
-            mark = LOADING;
+            // the else branch reports the end.
+            requestPage(LOADING, ++theme_page);
         } else {
             view.loadfinish();
         }
